Make POST "/edit" honest about what it does. Today, a UID that matches no contact quietly opens an empty form and saves a new contact. Fields that cannot be written are skipped, yet the reply is still "ok". The form is also filled in from the request thread, which Swing does not support.

An unknown UID should be refused, as should a contact with no writable field. A successful reply should also list the fields written and ignored, counting a key for a non-text control as ignored. When a request fails, its window should not stay on screen. Delete must behave as before.

The edit route works by driving the contact details window. It looks up the contact, opens the window on the event thread, waits for it to show, copies the request's values into its text components and clicks the first button. The idea is sound enough, but the route says "ok" in several situations where the caller did not get what it asked for, and it handles the form from the wrong thread.

The most harmful case is the lookup. When a UID is sent, metaContactToUpdate is assigned whatever getMetaContactByContactUID returns, including null. The window is then created with a null meta contact, exactly as if no UID had been sent. A client that edits a contact which has since gone, or mistypes its UID, therefore most likely ends up with a brand new contact and an "ok" to go with it.

Take a body with UID "abc", which matches nothing, and a contact of FirstName "Ann". Under the present lines, metaContactToUpdate becomes null, the form opens, any matching field gets "Ann", and the button is clicked. Under the new lines, the lookup fails with "Invalid UID" before any window is scheduled. The delete handler already refuses an unmatched UID in those words, so I put the lookup and refusal in one small helper that both handlers use. Delete keeps the same check and the same text.

The second problem is the silence about fields. A value that is not a String is skipped without a trace, and a key with no matching field is only logged. Suppose the displayer has a text field mFirstName and the contact holds FirstName "Ann", Age 42 and Foo "x". Today the name is written, the other two vanish, and the caller sees nothing beyond the ordinary success. With the change, the message also carries "Fields written: [FirstName]" and "Fields ignored: [Age, Foo]".

I considered refusing any request with an unknown key, but that would break clients that send extra keys today and rely on the rest being applied. Reporting the ignored keys gives them the information without taking anything away. I append the report to message after the success call rather than passing a JSON object to it, because a JSON payload might change the shape of the reply. I keep the names in sorted sets because the iteration order of a JSONObject is not something a client or a test should depend on.

A contact with no writable field at all is different. With an empty object, the present loop does nothing and the first button is clicked regardless, which at best saves nothing and at worst saves a blank contact. I treat that as a forbidden state, and its message includes the ignored names. The check has to sit after the components are resolved, because only the displayer knows which keys mean anything. That means the window has already been opened by then and must be taken down again.

A related gap is a key that names a real field which is not a text component. The cast to JTextComponent then throws, and since only NoSuchFieldException is caught around it, the request falls into the unexpected-error branch with the form possibly half filled. Resolving the field first and testing its type lets me treat such a key like any other the form cannot take: it is logged and listed as ignored.

Then there is threading. The window is built on the event thread, but the request thread reads its displayer and calls setText. There is also a small race: the poll can see the window as visible after setVisible(true) and before pack() has run. Doing the field work in a task on the event thread removes both concerns for an ordinary non-modal window, since the task cannot start until the opening Runnable has finished. If the window turns out to be modal, its own event pump still lets the task run.

For that hop I use invokeAndWait with a FutureTask. A bare invokeAndWait would wrap any failure in an InvocationTargetException, and the ForbiddenStateException branch would no longer recognise its own exceptions. The helper rethrows the cause, so a missing mContactDisplayer field still arrives as a NoSuchFieldException in the unexpected-error branch. The price is that this wait has no time limit of its own, so an event thread that hangs just after showing the window would hold the request. I accept that, because the client's whole interface is stuck at that point.

I leave the button click on the request thread. The work on the event thread hands the button back, and performClickAction is called from the same place as before. That helper may do its own hop to the event thread, and calling it from there could deadlock or fail if it waits. Anyone wanting to move it later has to check that first.

Opening stays asynchronous for the same reason the present code polls: if setVisible(true) blocks, waiting for the opening Runnable would never return. The limits stay at 3000 ms in steps of 250 ms, now as named constants, and an interrupt still counts as a step. This part moves into its own method so that the handler reads as a short sequence.

Failures after the window has been requested need cleaning up. Today a timed-out request is refused, but the window can still appear later with nobody to fill it. Scheduling setVisible(false) with invokeLater settles this, because it is queued behind the opening Runnable: a late window is shown and then hidden at once. A flag records whether a window was requested, so refusals before that point schedule nothing. I hide the window rather than dispose of it because setVisible is how this code already controls it. It still needs checking that the factory never returns a window the user already has open.

The success call also moves. At present handleSuccess("ok", logger) runs before any of the work, so a failed request has already been through the success path and probably carries its text as well. Calling it only after the click fixes that. "ok" still cannot prove that the save was accepted, since the click yields no result. I thought about waiting for the window to close as evidence, but I am not sure that it closes on every successful save, and a false failure would be worse than this limit.

Tests should pin down that an unknown UID is refused with "Invalid UID" and opens no window, for edit as well as for delete. A request without a UID should still create a contact. A mixed body should write the good field and list the others in sorted order, while an empty contact, or one holding only numbers, should be refused without a click and leave no visible window. A key naming a non-text control should appear among the ignored fields. It is also worth asserting that setText runs on the event thread and that "ok" never appears in a refused reply.

@@ -5,7 +5,9 @@
  * CommPortal contacts, for a substring filter, or for a single contact's presence. POST "/edit"
  * does not change contacts directly. It opens the Swing contact details window on the event
  * thread, polls until that window is visible, then writes request values into its text fields by
- * field name and clicks its first button. POST "/delete" removes the single contact whose address
+ * field name, again on the event thread, and clicks its first button. The reply lists the fields
+ * that were written and those that were ignored. An edit that names an unknown contact, or that
+ * holds no writable field, is refused. POST "/delete" removes the single contact whose address
  * equals the given UID. Every handler appends to the inherited message text and returns a status
  * that createResponse turns into the reply.
  */
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 
@@ -66,17 +73,25 @@
             EDIT = "/edit",
             DELETE = "/delete";
 
+    /**
+     * Longest wait for the contact details window to become visible, and the pause between two
+     * checks, both in milliseconds.
+     */
+    private static final int WINDOW_TIMEOUT = 3000,
+            WINDOW_POLL_INTERVAL = 250;
+
     private MetaContactListService contactService;
 
     /**
-     * Written on the Swing event thread inside createOrEditContact and polled from the request
+     * Written on the Swing event thread inside openContactWindow and polled from the request
      * thread, which is why it is volatile.
      */
     volatile ContactDetailsWindow updateContactWindow = null;
     /**
      * Set on the request thread before invokeLater is called, so the Runnable sees the value. It
      * is only assigned when a UID is sent, and otherwise keeps its previous value, which is null
-     * on a new instance.
+     * on a new instance. A UID that matches no contact is refused before it gets here, so null
+     * always means that a new contact is being created.
      */
     MetaContact metaContactToUpdate = null;
 
@@ -196,6 +211,22 @@
         return null;
     }
 
+    /**
+     * Same lookup as getMetaContactByContactUID, for handlers that cannot go on without a match.
+     *
+     * @param contactUID the meta UID or address of a contact
+     * @return {@link MetaContact}, never null
+     * @throws ForbiddenStateException if no contact matches
+     */
+    private MetaContact requireMetaContact(String contactUID) throws ForbiddenStateException {
+
+        MetaContact metaContact = getMetaContactByContactUID(contactUID);
+        if (metaContact == null)
+            throw new ForbiddenStateException("Invalid UID");
+
+        return metaContact;
+    }
+
     private NanoHTTPD.Response.IStatus deleteContact(){
 
         try {
@@ -208,9 +239,7 @@
 
             // The lookup also matches on meta UID. A UID that equals only a meta UID therefore
             // passes this check but reaches the final else below and is rejected as "Invalid UID".
-            MetaContact metaContactToDelete = getMetaContactByContactUID(contactUID);
-            if (metaContactToDelete == null)
-                throw new ForbiddenStateException("Invalid UID");
+            MetaContact metaContactToDelete = requireMetaContact(contactUID);
 
             Contact personalContact = metaContactToDelete.getPersonalContact();
             Contact imContact = metaContactToDelete.getIMContact();
@@ -237,9 +266,9 @@
 
     private NanoHTTPD.Response.IStatus createOrEditContact(){
 
-        // Starts as success. Only a caught exception replaces it, so reaching the end of the try
-        // block returns "ok" without any result from the window's button click.
-        NanoHTTPD.Response.IStatus status = handleSuccess("ok", logger);
+        NanoHTTPD.Response.IStatus status;
+        // Tells the error branches whether there may be a window to take off the screen again.
+        boolean windowRequested = false;
 
         try{
 
@@ -249,10 +278,10 @@
                 throw new ForbiddenStateException("Missing contact in request body");
 
             String contactUID = (String) payload.get("UID");
-            // If the UID matches nothing, metaContactToUpdate becomes null and the window is
-            // opened with a null meta contact.
+            // Only a request without a UID creates a contact. A UID that matches nothing is
+            // refused, because opening the window with a null meta contact would save a new one.
             if (contactUID != null)
-                metaContactToUpdate = getMetaContactByContactUID(contactUID);
+                metaContactToUpdate = requireMetaContact(contactUID);
 
             StandardUIServiceImpl uiService = FVUIServerActivator.getUIService();
             AbstractMainFrame mainFrame = uiService != null ? uiService.getMainFrame() : null;
@@ -262,98 +291,180 @@
             if(!isComponentVisible(mainFrame))
                 throw new MainFrameNotVisibleException();
 
-            // Swing components must be created on the event dispatch thread, so the window is
-            // built there and this thread only waits for its result.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    //Creates the Contact Details Window
-                    updateContactWindow =
-                            ContactDetailsWindow.createContactDetailsWindow(
-                                    ((Frame) uiService
-                                            .getExportedWindow(ExportedWindow.MAIN_WINDOW)
-                                            .getSource()),
-                                    metaContactToUpdate,
-                                    ContactDisplayerType.EDIT);
-
-                    updateContactWindow.setVisible(true);
-                    updateContactWindow.pack();
-
-                }
-            });
-
-            /**
-             * The window is shown asynchronously on the event thread,
-             * so wait (up to 3 seconds) for it to become visible.
-             */
-            int timeout = 3000;
-            // Polls every 250 ms for at most 3000 ms, which is 12 checks. An interrupt is
-            // swallowed and still counts a step, so the wait cannot run longer than the timeout.
-            while(timeout > 0 && !isComponentVisible(updateContactWindow)){
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    //ignored
-                }
-                timeout -= 250;
-            }
-
-            // Runs on the request thread even if the window never appeared. In that case
-            // updateContactFields throws NewContactFrameNotVisibleException, which the
-            // forbidden-state branch reports.
-            updateContactFields(updateContactWindow, contactData);
+            windowRequested = true;
+            openContactWindow(uiService);
+
+            // If the window never appeared, updateContactFields throws
+            // NewContactFrameNotVisibleException, which the forbidden-state branch reports.
+            String fieldSummary = updateContactFields(updateContactWindow, contactData);
+
+            // The button click gives no result, so "ok" means that the listed fields were written
+            // and the button was clicked.
+            status = handleSuccess("ok", logger);
+            message += fieldSummary;
 
         }catch(ForbiddenStateException fse){
             status = handleForbiddenState(fse, logger);
+            if (windowRequested)
+                closeContactWindow();
         }catch (Exception e){
             status = handleUnexpectedErrorState(e, logger);
+            if (windowRequested)
+                closeContactWindow();
         }
 
         return status;
+    }
+
+    /**
+     * Opens the contact details window for metaContactToUpdate and waits until it is visible or
+     * the timeout has run out. The caller has to check which of the two happened.
+     */
+    private void openContactWindow(StandardUIServiceImpl uiService){
+
+        // Swing components must be created on the event dispatch thread, so the window is
+        // built there and this thread only waits for its result.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                //Creates the Contact Details Window
+                updateContactWindow =
+                        ContactDetailsWindow.createContactDetailsWindow(
+                                ((Frame) uiService
+                                        .getExportedWindow(ExportedWindow.MAIN_WINDOW)
+                                        .getSource()),
+                                metaContactToUpdate,
+                                ContactDisplayerType.EDIT);
+
+                updateContactWindow.setVisible(true);
+                updateContactWindow.pack();
+            }
+        });
+
+        // An interrupt is swallowed and still counts a step, so the number of checks is bounded.
+        int timeout = WINDOW_TIMEOUT;
+        while(timeout > 0 && !isComponentVisible(updateContactWindow)){
+            try {
+                Thread.sleep(WINDOW_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                //ignored
+            }
+            timeout -= WINDOW_POLL_INTERVAL;
+        }
+    }
+
+    /**
+     * Hides the window of a failed request. This is queued behind the Runnable that opens the
+     * window, so a window that only appears after the timeout is hidden as well.
+     */
+    private void closeContactWindow(){
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Still null if creating the window failed
+                if (updateContactWindow != null)
+                    updateContactWindow.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the Swing event thread and waits for its result. An exception thrown
+     * by the work reaches the caller unwrapped, so the callers' error branches still recognise it.
+     */
+    private <T> T callOnEventThread(Callable<T> work) throws Exception {
+
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
     /**
      * Fills the contact window's text fields from the given data and clicks
      * its first button.
-     * @param contactWindow
-     */
-    private void updateContactFields(ContactDetailsWindow contactWindow, JSONObject contactData)
-            throws NoSuchFieldException, NewContactFrameNotVisibleException {
-
-        // The window can still be invisible here when the 3-second wait ran out, and then no field
-        // is touched.
-        if(isComponentVisible(contactWindow)) {
-
-            // Reads the private displayer held by the window by its field name. A missing field
-            // raises NoSuchFieldException, which the caller reports as an unexpected error.
-            UserEditableContactDisplayer displayer = (UserEditableContactDisplayer) getField(contactWindow,"mContactDisplayer");
-
-            for(Object keyObj : contactData.keySet()){
-                String key = (String) keyObj;
-                // Only String values are copied. Numbers, booleans, nested objects and nulls in
-                // the contact data are skipped silently.
-                if(contactData.get(key) instanceof String) {
-                    String value = (String) contactData.get(key);
-                    try {
-                        //Each key maps to a JTextComponent field "m" + key
-                        //in UserEditableContactDisplayer
-                        JTextComponent component = (JTextComponent) getField(UserEditableContactDisplayer.class, displayer, "m" + key);
-                        component.setText(value);
-                    } catch(NoSuchFieldException nsf){
-                        // An unknown key such as "Foo" looks for field "mFoo", and when that field
-                        // is absent it is only logged, so the remaining keys are still applied.
-                        logger.info("UserEditableContactDisplayer does not have field m"+key);
+     * @param contactWindow the window to fill
+     * @param contactData the values to write, by field name without the leading "m"
+     * @return message text that lists the written and the ignored fields
+     */
+    private String updateContactFields(ContactDetailsWindow contactWindow, JSONObject contactData)
+            throws Exception {
+
+        // The window can still be invisible here when the wait ran out, and then no field is
+        // touched.
+        if(!isComponentVisible(contactWindow))
+            throw new NewContactFrameNotVisibleException();
+
+        // Sorted, because the keys of a JSONObject come in no particular order
+        Set<String> writtenFields = new TreeSet<>();
+        Set<String> ignoredFields = new TreeSet<>();
+
+        JButton button = callOnEventThread(new Callable<JButton>() {
+            @Override
+            public JButton call() throws Exception {
+                // Reads the private displayer held by the window by its field name. A missing
+                // field raises NoSuchFieldException, which is reported as an unexpected error.
+                UserEditableContactDisplayer displayer = (UserEditableContactDisplayer) getField(contactWindow,"mContactDisplayer");
+
+                for(Object keyObj : contactData.keySet()){
+                    String key = (String) keyObj;
+                    Object value = contactData.get(key);
+                    // Only String values are copied. Numbers, booleans, nested objects and nulls
+                    // in the contact data count as ignored.
+                    JTextComponent component =
+                            value instanceof String ? findTextComponent(displayer, key) : null;
+
+                    if (component != null) {
+                        component.setText((String) value);
+                        writtenFields.add(key);
+                    } else {
+                        ignoredFields.add(key);
                     }
                 }
-            }
-
-            //AbstractContactDisplayer holds the buttons in mButtons
-            JButton[] buttons = (JButton[]) getField(AbstractContactDisplayer.class, displayer, "mButtons");
-            //Click mButtons[0]
-            performClickAction(buttons[0]);
-        } else {
-            throw new NewContactFrameNotVisibleException();
-        }
+
+                // Clicking the button on an untouched form would save nothing useful
+                if (writtenFields.isEmpty())
+                    throw new NoContactFieldWrittenException(ignoredFields);
+
+                //AbstractContactDisplayer holds the buttons in mButtons
+                JButton[] buttons = (JButton[]) getField(AbstractContactDisplayer.class, displayer, "mButtons");
+                return buttons[0];
+            }
+        });
+
+        //Click mButtons[0]
+        performClickAction(button);
+
+        return "\nFields written: " + writtenFields + "\nFields ignored: " + ignoredFields;
+    }
+
+    /**
+     * Each key maps to a JTextComponent field "m" + key in UserEditableContactDisplayer.
+     *
+     * @return the text component, or null if the key names no field or one that holds no text
+     */
+    private JTextComponent findTextComponent(UserEditableContactDisplayer displayer, String key){
+
+        try {
+            Object component = getField(UserEditableContactDisplayer.class, displayer, "m" + key);
+            if (component instanceof JTextComponent)
+                return (JTextComponent) component;
+
+            logger.info("UserEditableContactDisplayer has no text component in field m"+key);
+        } catch(NoSuchFieldException nsf){
+            // An unknown key such as "Foo" looks for field "mFoo". Its absence does not stop the
+            // remaining keys from being applied.
+            logger.info("UserEditableContactDisplayer does not have field m"+key);
+        }
+
+        return null;
     }
 
     private NanoHTTPD.Response.IStatus getFilteredList(){
@@ -692,6 +803,16 @@
         }
     }
 
+    private class NoContactFieldWrittenException extends ForbiddenStateException {
+        /**
+         * Thrown by updateContactFields before the button is clicked when none of the request's
+         * fields could be written, for example "No contact field could be written, ignored: [Foo]".
+         */
+        NoContactFieldWrittenException(Set<String> ignoredFields){
+            super("No contact field could be written, ignored: "+ignoredFields);
+        }
+    }
+
     private class MainFrameNotVisibleException extends ForbiddenStateException {
         /**
          * Thrown before anything is scheduled on the event thread when the main frame is null or
